When saving an APK attachment fails, the user only ever sees the one generic save-APK error toast. Whoever launches the error action may know why the save failed, for example a full disk or a missing folder, but has no way to pass that along. The error action should accept an optional reason and show it under the generic message. With no reason given, the toast must look exactly as it does today. The toast text and the toast itself should come from the same activity.

Today `SaveApkErrorAction` holds only the adapter. Its `invokeSuspend` checks the resume value with `throwOnFailure`, loads `R.string.error_save_apk` and passes that text to `ToastHelper.showToast`. The text never changes, so every failure looks the same to the user. The launching code calls `new SaveApkErrorAction(this.adapter, null)` from a place that handles the save. That place is probably where the cause of the failure is known, but the constructor has nowhere to put it.

I want a second constructor that also takes a `String detail`, stored in a new final field. The existing two-argument constructor delegates to it with a null detail, so the current launch call compiles unchanged and produces the same toast. I also have to update `create`. The SuspendLambda pattern runs `invokeSuspend` on a fresh copy built by `create`, not on the instance the launcher received. If `create` kept calling the old constructor, the detail would be lost before `invokeSuspend` ever runs. Forgetting this is the easiest mistake here, so a test should build the action with a detail, call `invoke` and check the composed message.

The code suggests another option: let the caller pass a `Throwable` and take its message inside the action. I prefer a plain string. A second three-argument constructor taking `Throwable` would make a call like `new SaveApkErrorAction(adapter, null, cont)` ambiguous. A string also lets the caller decide what is fit to show, rather than putting raw exception text on screen. Replacing the resource string altogether would lose the localized headline, so the detail is appended under it on a new line instead.

The composition goes into a small static helper so it can be tested without an Activity. A null detail returns the base text unchanged. The detail is trimmed, and a blank result also returns the base text, so a caller that passes an empty message never gets a trailing newline. If the trimmed detail equals the base text it is ignored too, because showing the same sentence twice helps nobody. Take a detail of "  No space left on device  ". Today the toast shows only the `error_save_apk` text. With the change it shows that text, a newline, then "No space left on device", without the padding. With the current launch call the detail is null, and the toast shows exactly the `error_save_apk` text, as now.

The body currently calls `AttachmentPreviewAdapter.getActivity(this.host)` twice, and the comment there demands that both calls return a live Activity. Since I am rewriting this path anyway, I read the activity once and use that one reference both for `getString` and for `showToast`. The requirement then becomes a guarantee: the string and the toast come from the same activity. I replace the comment, because its remark about two reads would no longer be true. The `Intrinsics.checkNotNullExpressionValue` check on the loaded string stays where it is, ahead of the composition.

The file's header comment only speaks of showing "the save-APK error string". I extend it to mention the optional reason, so it still describes what the class does. The new field sits next to `host` with a one-line comment stating that null or blank means the generic text alone. `invoke` still casts its first argument to `CoroutineScope` and still returns `Unit.INSTANCE`, and `invokeSuspend` still returns `Unit.INSTANCE` without suspending. The threading and the result seen by `CoroutineLauncher.launch` therefore do not change.

Tests should pin down four cases for the helper: null, blank, equal-to-base and padded detail. They should also check that `create` keeps the detail on the copy. Whether the launching code actually has a useful reason to pass is a separate question for that code. It probably has one in its catch path, but I leave that call site on the two-argument constructor for now.

@@ -2,6 +2,8 @@
  * Coroutine body that shows a toast with the save-APK error string in the activity held by an
  * AttachmentPreviewAdapter. It follows the SuspendLambda pattern: invoke builds a fresh copy
  * through create and runs invokeSuspend at once. That call finishes without suspending.
+ * An optional detail string, when given and not blank, is shown on its own line under the
+ * generic error text, and create carries it over to the fresh copy.
  */
 package sms.app.messages.app.message.box.message.me.jp.adapters;
 
@@ -20,16 +22,24 @@
 
 public final class SaveApkErrorAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AttachmentPreviewAdapter host;
+    // Optional reason shown under the generic error text; null or blank shows the generic text alone.
+    public final String detail;
 
     public SaveApkErrorAction(AttachmentPreviewAdapter attachmentPreviewAdapter,
                               Continuation continuation2) {
+        this(attachmentPreviewAdapter, null, continuation2);
+    }
+
+    public SaveApkErrorAction(AttachmentPreviewAdapter attachmentPreviewAdapter, String detail,
+                              Continuation continuation2) {
         super(2, continuation2);
         this.host = attachmentPreviewAdapter;
+        this.detail = detail;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SaveApkErrorAction(this.host, continuation2);
+        return new SaveApkErrorAction(this.host, this.detail, continuation2);
     }
 
     @Override
@@ -48,12 +58,23 @@
         // throwOnFailure rethrows if the resume value is a failed Result, so the toast appears
         // only on a normal start.
         ResultKt.throwOnFailure(obj);
+        // The activity is read from the adapter once and used both to load the string and to show
+        // the toast, so both steps act on the same Activity.
         Activity activity = AttachmentPreviewAdapter.getActivity(this.host);
-        // The activity is read from the adapter twice, once to show the toast and once to load the
-        // string. Both reads must return a live Activity.
-        String string = AttachmentPreviewAdapter.getActivity(this.host).getString(R.string.error_save_apk);
+        String string = activity.getString(R.string.error_save_apk);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ToastHelper.showToast(activity, string);
+        ToastHelper.showToast(activity, composeMessage(string, this.detail));
         return Unit.INSTANCE;
     }
+
+    static String composeMessage(String base, String detail) {
+        if (detail == null) {
+            return base;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty() || trimmed.equals(base)) {
+            return base;
+        }
+        return base + "\n" + trimmed;
+    }
 }
